Two gaps in the A4 board's command channel. Reading a GPIO input means taking the raw 16-bit status and knowing that bit 0 marks it valid and bits 1-4 hold GPIO1-4. Every caller has to repeat that bit arithmetic, for both the query reply (20) and the pushed change (21). Driving an output means picking one of four near-identical builder methods, so code that holds the output number in a variable has to branch. I want the channel to decode input levels itself and to build an output frame from an output number. A number outside 1-4 should be rejected rather than producing some other command.

Today the channel only turns a two-byte input reply into an int. `parseInputBits` returns -1 when fewer than two bytes arrive, and otherwise returns `((status[0] & 0xFF) << 8) | (status[1] & 0xFF)`. What those bits mean is written only in the class comment: bit 0 is valid and bits 1-4 are GPIO1-4. The serial reader already feeds each response's status through `parseInputBits` and then has to work out the GPIO levels on its own. Any other user would have to copy the same shifts and masks, and it could easily forget the valid bit or the -1 case.

I will add two decoding helpers next to `parseInputBits`, so the layout is defined in one place. `inputsValid(bits)` checks bit 0. `inputLevel(bits, input)` returns 0 or 1 for input 1-4, or -1 when the status is missing or not marked valid. Returning -1 matches the convention `parseInputBits` already uses for "no usable data", so a caller can chain the two without a separate null path.

One subtle point is that `inputsValid` must also check `bits >= 0`. The -1 that `parseInputBits` returns has every bit set, so a bare `(bits & 1) != 0` would call it valid. `inputLevel(-1, 1)` would then report input 1 as high. With the sign check, -1 falls into the "not valid" branch and yields -1.

Two examples show the effect. For reply data {0x00, 0x0B}, `parseInputBits` gives 11, binary 1011. That is valid, with GPIO1 = 1, GPIO2 = 0, GPIO3 = 1 and GPIO4 = 0. `inputLevel(11, 1)` returns 1, `inputLevel(11, 2)` returns 0 and `inputLevel(11, 3)` returns 1. For data {0x00, 0x0A} the bits are 10. Bit 0 is clear, so every `inputLevel` call returns -1 instead of a level the board did not vouch for. Both commands carry the same two bytes, so I will also add `isInputReport(command)`, which is true for `INPUTS` and `INPUT_CHANGED`. A frame dispatcher can then route both to the same decoding.

On the output side there are four builders, `buildOutput1Command` through `buildOutput4Command`. They differ only in the offset added to `OUTPUT1`. The natural generalisation is `buildOutputCommand(output, level)`, with the four existing methods delegating to it. The range check matters because of how the command numbers are laid out. `OUTPUT1 + 4` is 18, which is `WG_DATA0`, and `OUTPUT1 + 5` is `WG_DATA1`. A naive `OUTPUT1 + output - 1` for output 5 would therefore silently build a Wiegand data-0 pulse frame. An `IllegalArgumentException` for anything outside 1 to `OUTPUT_COUNT` makes that a loud error instead. The same check applies to `inputLevel` with `INPUT_COUNT`, since shifting by 5 or more would read bits the board does not define.

I am not adding validation of the level byte. The existing builders cast whatever int they get to a byte. The Wiegand builders do the same, and the reply format says nothing about levels other than 0 and 1. Rejecting other values would change what current callers get for no demonstrated gain. I also leave `buildOutput1Command` through `buildOutput4Command` and the per-output parse methods in place, because both readers call them by name. Delegating keeps their frames identical: `buildOutput2Command(1)` still yields `FrameCodec.build(15, (byte) 1)`, now by way of `buildOutputCommand(2, 1)`.

The new counts and the valid-bit mask become constants beside the command numbers. `OUTPUT_COUNT` and `INPUT_COUNT` are public because a caller iterating over outputs or inputs needs them. The mask stays private because only the decoder uses it. The class comment gains a sentence saying the channel decodes the input bits itself, so the comment does not imply that callers must.

Several things should be pinned down by tests:
- Each of the four output builders produces byte-for-byte the same frame as before.
- `buildOutputCommand(0, 1)` and `buildOutputCommand(5, 1)` throw, and 5 does not produce a command-18 frame.
- `inputLevel` returns -1 for bits of -1 and for bits with bit 0 clear.
- `inputLevel` throws for inputs 0 and 5.
- For 11, the levels of inputs 1-4 come out as 1, 0, 1, 0.
- `isInputReport` is true for 20 and 21 and false for 14 and 18.

@@ -7,7 +7,8 @@
  * The A4 board's GPIO commands: builds each command frame and reads its reply. The command byte
  * of a reply equals the request's: 14-17 outputs 1-4, 18/19 Wiegand data 0/1 (data: level 0/1;
  * reply data [1] = done), 20 inputs (reply data: 2 bytes big-endian, bit 0 = valid, bits 1-4 =
- * GPIO1-4); the board pushes input changes as command 21 with the same 2 bytes. A serial reader
+ * GPIO1-4); the board pushes input changes as command 21 with the same 2 bytes, and the channel
+ * decodes the valid bit and each input's level from either. A serial reader
  * also sends through it (it is a FrameLink).
  */
 public class CommandChannel extends FrameLink {
@@ -16,25 +17,36 @@
     public static final int WG_DATA1 = 19;
     public static final int INPUTS = 20;
     public static final int INPUT_CHANGED = 21;
+    public static final int OUTPUT_COUNT = 4;
+    public static final int INPUT_COUNT = 4;
+    private static final int INPUT_VALID_BIT = 1;
 
     public byte[] queryInputs() {
         return FrameCodec.build(INPUTS);
     }
 
+    /** The frame that sets output 1-4 to the given level; other output numbers are rejected. */
+    public byte[] buildOutputCommand(int output, int level) {
+        if (output < 1 || output > OUTPUT_COUNT) {
+            throw new IllegalArgumentException("output must be 1-" + OUTPUT_COUNT + ": " + output);
+        }
+        return FrameCodec.build(OUTPUT1 + output - 1, (byte) level);
+    }
+
     public byte[] buildOutput1Command(int level) {
-        return FrameCodec.build(OUTPUT1, (byte) level);
+        return buildOutputCommand(1, level);
     }
 
     public byte[] buildOutput2Command(int level) {
-        return FrameCodec.build(OUTPUT1 + 1, (byte) level);
+        return buildOutputCommand(2, level);
     }
 
     public byte[] buildOutput3Command(int level) {
-        return FrameCodec.build(OUTPUT1 + 2, (byte) level);
+        return buildOutputCommand(3, level);
     }
 
     public byte[] buildOutput4Command(int level) {
-        return FrameCodec.build(OUTPUT1 + 3, (byte) level);
+        return buildOutputCommand(4, level);
     }
 
     public byte[] buildWgData0Command(int level) {
@@ -51,6 +63,27 @@
             return -1;
         }
         return ((status[0] & 0xFF) << 8) | (status[1] & 0xFF);
+    }
+
+    /** True for the commands whose data carries the input status bits: the reply to 20 and the push 21. */
+    public boolean isInputReport(int command) {
+        return command == INPUTS || command == INPUT_CHANGED;
+    }
+
+    /** True when the status bits are present and marked valid (bit 0). */
+    public boolean inputsValid(int bits) {
+        return bits >= 0 && (bits & INPUT_VALID_BIT) != 0;
+    }
+
+    /** The level (0 or 1) of input 1-4, or -1 when the bits are missing or not marked valid. */
+    public int inputLevel(int bits, int input) {
+        if (input < 1 || input > INPUT_COUNT) {
+            throw new IllegalArgumentException("input must be 1-" + INPUT_COUNT + ": " + input);
+        }
+        if (!inputsValid(bits)) {
+            return -1;
+        }
+        return (bits >> input) & 1;
     }
 
     private static boolean done(byte[] status) {
